Sending a file to presigned storage is fragile today. The caller puts the signed form fields and the file into one map, so whether the file ends up last depends on which map is used, and storage ignores fields that follow the file. A refused upload also arrives as an ordinary value, which is easy to mistake for success. We want a way to send photos and background archives where the file always comes last and any non-2xx reply is an error. The existing upload calls must keep working exactly as they do now.

The two upload calls, uploadPhotoToS3 and streamBackgroundPhotosObservable, have the same shape. Each is a multipart POST to a @Url, takes a single @PartMap of String to RequestBody, and returns Observable<Response<ResponseBody>>. Two weaknesses follow from that signature, and both sit at the step where the file actually leaves the device.

The first is order. Retrofit writes a @PartMap in the iteration order of the map it receives. A presigned form POST has an ordering rule: storage reads the form from the front and ignores fields that come after the file. So correctness rests on the caller happening to choose a map with stable order and inserting the file last. Nothing in the type Map<String, RequestBody> says so.

A concrete case shows how easily this goes wrong. Take a plain HashMap with its default sixteen buckets, holding an entry named key and an entry named file. The string key falls into bucket 14 and file into bucket 3, so iteration yields file first, even if key was put in first. Through uploadPhotoToS3 the form then starts with the file, and the object key behind it is ignored. With a LinkedHashMap filled in the right order the same call works, which makes the fault hard to spot in review.

The second weakness is the result. Because the declared type is Response, the RxJava adapter delivers every HTTP status through onNext. Suppose storage answers 403 because the signature has expired. The subscriber receives a Response whose isSuccessful() is false, followed by onComplete. Code that only chains the next request carries on as if the file were stored. The storage/store call that follows probably then registers something that does not exist.

The obvious fix for the second point would be Observable<ResponseBody>, as getBackgroundPhotoPostUrl's neighbours in the storage group use. I don't want that here. A form POST to storage normally answers 204 with no content, Retrofit gives such a response a null body, and RxJava 2 streams do not allow null items. A successful upload could therefore turn into a NullPointerException downstream. That is probably why Response was chosen in the first place.

Completable avoids both traps. The adapter completes it on any 2xx, including 204, and signals HttpException for anything else, without ever emitting an item. It also says what is true: there is nothing in the upload reply worth reading, only whether it worked. Completable belongs to the same io.reactivex package the interface already uses, so it brings no new dependency.

For the order I considered splitting the map from the file, with a @PartMap for the fields and a @Part for the file. Retrofit would write them in parameter order, so the file would come last. But the caller would still have to wrap each text value in a RequestBody and know the right part name for the file. Passing a finished MultipartBody as @Body is cleaner: Retrofit sends a RequestBody argument as it is, and the whole layout is decided in one place.

That place is a small nested class, PresignedFormBuilder. It keeps text fields in a LinkedHashMap and the file separately, and build() writes all the fields and then the file. The order of the calls on it no longer matters for the file. In the example above, setFile followed by addField for key produces a form with key first and file second, whatever map the caller read the values from. With the 403 reply, postPhotoForm ends in onError with code 403 and a chained store request is never subscribed.

A nested class is preferable to a default method on the interface. Default methods in a Retrofit service depend on how the platform and desugaring treat them, and on older Android versions the proxy can see them as endpoints without an HTTP annotation. A nested class is not a method of the service at all, so the proxy never meets it.

There are a few edge cases to settle in the builder. A field called file would be taken for the file itself and cut the form short, so addField rejects that name in any letter case with an IllegalArgumentException. Adding the same name twice keeps one entry with the later value, because a signed form should carry each field once. Calling build() without a file is a programming error, and it throws IllegalStateException instead of posting a form that storage can only refuse. I don't require any particular signed field, because which ones are needed is up to the signer.

The two new endpoints stay separate, because the existing ones differ: the photo upload sends Connection: close and the background upload does not. I keep that difference and don't guess that it is accidental. On the wire the new forms are still multipart/form-data, but the parts no longer carry the Content-Transfer-Encoding: binary header that Retrofit adds to @PartMap entries. Form uploads to storage do not need it.

The old methods keep their signatures, annotations and results, so anyone holding a Response<ResponseBody> today gets the same one tomorrow. I give them comments that state the two hazards and point to the new calls. I leave out @Deprecated, since a build that treats warnings as errors would fail on it. Existing Kotlin code that calls apiService, such as getProviderList(authTokenRequest).singleOrError(), touches none of this. One thing remains to be checked: a hand-written fake of APIService would have to implement the two new methods, though tests probably mock it.

Some comments have to move with the code. The file header says every method returns an Observable or Flowable and that there are two multipart methods taking a @Url, which would no longer tell the whole story. The comments on the storage/url calls are the natural place to say which upload belongs between the url and store steps. How the signed fields are read from PresignedUrlModel stays with the caller. addFields takes a Map<String, String>, and whether the model offers exactly that still has to be checked.

Tests should pin the behaviour with a mock web server. One sets the file first, adds two fields afterwards, and asserts that the recorded body has both fields ahead of the file. One answers 204 and expects completion, and one answers 403 and expects HttpException with that code. Two small ones cover the builder: the reserved name in upper case, and build() with no file. A last one sends a 403 through uploadPhotoToS3 and checks that it still arrives as a value, which guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Declares the SDK's HTTP endpoints as a Retrofit interface, with one method per request, and each
- * returns an RxJava Observable or Flowable that sends its request when subscribed. Most calls post
- * a JSON body holding a token object. A few pass a token as a query value or an Authorization
- * header. The storage/url methods return a PresignedUrlModel, and the two multipart methods take
- * their full target URL at call time through @Url.
+ * returns an RxJava Observable, Flowable or Completable that sends its request when subscribed.
+ * Most calls post a JSON body holding a token object. A few pass a token as a query value or an
+ * Authorization header. The storage/url methods return a PresignedUrlModel, and the upload methods
+ * take their full target URL at call time through @Url. PresignedFormBuilder assembles the form
+ * that the Completable uploads send.
  */
 package com.gallaza.gallazaSdk.networking.domain.utils.apiservies;
 
@@ -41,12 +42,15 @@
 import com.gallaza.gallazaSdk.providerselection.domain.models.UrjanetMFAResponse;
 import com.gallaza.gallazaSdk.providerselection.domain.models.UrjanetStatusResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -128,6 +132,10 @@
     @POST("/storage/store/videozip-v2")
     Observable<ResponseBody> uploadBackgroundPhotosToCore(@Body BackgroundPhotosRequestModel requestData);
 
+    /**
+     * Asks for the presigned target of a background photo archive. The archive itself is then sent
+     * with postBackgroundPhotosForm.
+     */
     @Headers("Content-Type: application/json")
     @POST("/storage/url/videozip")
     Observable<PresignedUrlModel> getBackgroundPhotoPostUrl(@Body S3RequestData requestData);
@@ -144,6 +152,20 @@
     @POST("token/start-session")
     Observable<ResponseBody> startSessionObservable(@Body AuthTokenRequest requestData);
 
+    /**
+     * Sends a photo to a presigned storage address. Completes on any 2xx reply, including the
+     * empty 204 that storage normally gives, and signals HttpException for every other status, so
+     * a refused upload cannot pass for a stored one. Build the form with PresignedFormBuilder.
+     */
+    @Headers("Connection: close")
+    @POST
+    Completable postPhotoForm(@Url String url, @Body MultipartBody form);
+
+    /**
+     * Parts are written in the iteration order of the map, so the caller must use an ordered map
+     * with the file as its last entry. Every HTTP status arrives as a value, and the caller must
+     * check isSuccessful() on it. postPhotoForm takes care of both.
+     */
     @Multipart
     @Headers("Connection: close")
     @POST
@@ -184,7 +206,8 @@
 
     /**
      * This and the next method form the stream-v2 url/store pair. The upload-v2 pair below has the
-     * same shape.
+     * same shape. In both, the photo itself is sent between the two calls with postPhotoForm, and
+     * the store call should follow only once that upload has completed.
      */
     @Headers("Content-Type: application/json")
     @POST("storage/url/stream-v2")
@@ -246,6 +269,17 @@
     @GET("liveliness/license/mobile")
     Observable<LivelinessLicenseDTO> getLivelinessLicense();
 
+    /**
+     * Sends a background photo archive to a presigned storage address. The outcome is reported as
+     * in postPhotoForm: completion for any 2xx reply, HttpException for every other status.
+     */
+    @POST
+    Completable postBackgroundPhotosForm(@Url String url, @Body MultipartBody form);
+
+    /**
+     * As with uploadPhotoToS3, the order of the map decides the order of the parts, and a refused
+     * upload arrives as a value. postBackgroundPhotosForm takes care of both.
+     */
     @Multipart
     @POST
     Observable<Response<ResponseBody>> streamBackgroundPhotosObservable(@PartMap Map<String, RequestBody> params,
@@ -260,4 +294,68 @@
     @Headers("Content-Type: application/json")
     @POST("identification/set-sdk-versions")
     Observable<ResponseBody> setSdkVersion(@Body SdkVersionModel sdkVersionModel);
+
+    /**
+     * Assembles the multipart form that a presigned storage address accepts. Storage reads the form
+     * from the front and ignores every field that follows the file, so build() always writes the
+     * file last, whatever the order of the calls made here.
+     */
+    final class PresignedFormBuilder {
+
+        /**
+         * The field name under which storage expects the file contents.
+         */
+        private static final String FILE_FIELD = "file";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private String fileName;
+        private RequestBody fileBody;
+
+        /**
+         * Adds one signed text field. A name that was added before keeps its place and takes the
+         * new value. The name "file" is reserved for setFile, in any letter case.
+         */
+        public PresignedFormBuilder addField(String name, String value) {
+            if (FILE_FIELD.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("The file must be added with setFile");
+            }
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a signed text field, under the rules of addField.
+         */
+        public PresignedFormBuilder addFields(Map<String, String> signedFields) {
+            for (Map.Entry<String, String> field : signedFields.entrySet()) {
+                addField(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sets the file to send. The part takes its Content-Type from the given body. A second call
+         * replaces the file of the first.
+         */
+        public PresignedFormBuilder setFile(String fileName, RequestBody fileBody) {
+            this.fileName = fileName;
+            this.fileBody = fileBody;
+            return this;
+        }
+
+        /**
+         * Returns the form with all text fields first and the file last.
+         */
+        public MultipartBody build() {
+            if (fileBody == null) {
+                throw new IllegalStateException("A presigned form needs a file");
+            }
+            MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                form.addFormDataPart(field.getKey(), field.getValue());
+            }
+            form.addFormDataPart(FILE_FIELD, fileName, fileBody);
+            return form.build();
+        }
+    }
 }
